Reading a view file gets slower with every archive that is deployed. Each read walks all registered files, across every product, until one matches, and it holds the manager's lock while it does so. A path that matches nothing always pays for the whole walk.

Make the cost of finding a file independent of how many other files and products are registered. Results must stay as they are: the same file is returned for the same path, the earliest registered one wins when several share product and path, and registering, replacing, listing and unregistering files behave as today.

The weak spot is the loop in readResource. By the time it starts, the requested string is already split into a product and a file, which is exactly the pair that identifies what the caller wants. The loop then ignores how specific that pair is and compares it with every element of resources, one after another, until both strings match.

That would matter little for a rarely used method, but reading a file is probably what happens for each page, script and image a web view pulls in. The header comment says each method runs under the instance lock, so one long walk also holds up every other reader. The worst case is a path that does not exist, because nothing ends the loop early.

Take three stored files in this order: product "hr" with "/a.html", product "hr" with "/b.html", and product "sales" with "/page/index.html". Reading "sales/page/index.html" gives product "sales" and file "/page/index.html". Today the loop looks at all three elements and returns the last. With an index it asks for "sales", then for "/page/index.html", and returns the same object without touching either "hr" file. Reading "sales/none.html" compares against all three today and returns null; with the index the second lookup finds nothing and the answer is still null.

I want a map from product name to a map from path to files, kept beside the existing set. Replacing the set by the map is tempting, since it avoids holding the files twice, but the set is insertion-ordered and its order is what a listing of all files most likely exposes. Grouping by product would shuffle files of interleaved products. Keeping the set as the authority and the map as a pure lookup aid avoids that question altogether.

A flat map keyed by the full "product/path" string would be shorter, but it blurs a distinction the present comparison makes. A product named "a/b" with path "/c" and a product named "a" with path "/b/c" would both end up under "a/b/c". Today only the second can match, because product and path are compared separately. Two levels keep that result.

The innermost value has to be a list and not a single file. Whether two resources are equal is decided by CarViewResource, and I should not assume that it looks only at product and path; the location may well take part. If it does, two archives can each hold a "sales" file at "/page/index.html", both stay in the set, and the loop returns the one registered first. When that archive leaves, the other one starts to be served. A single slot would either serve the wrong file or lose the second one, so I keep all of them in registration order and return the first.

Registration needs the most care. Today removeAll drops the old equal elements and addAll appends the new instances, which is how a file registered again replaces its predecessor. The index has to lose the instance that was stored, not the one coming in, because an equal object could in principle carry a different path or product. So I walk the stored files, take out those the incoming set contains, and unindex each using its own values. Then every incoming file goes into the set and, if the set accepts it, onto the end of its list. Both structures therefore move a replaced file to the back, as the set does now.

The two unregister methods remove by a condition on the stored file, and registration now does the same, so all three can share one private helper that takes the condition. It removes from the set through the iterator and from the index in the same step, which leaves no path by which a file leaves one and lingers in the other. The conditions themselves stay word for word, so a null product name or location as argument still fails as soon as there is a file to test, and files with a null product are still never matched by product.

Removal still walks all files. I accept that: deploying and undeploying archives is probably rare compared with reading, and a second index by location would add state to keep in step for little gain. When a list becomes empty it is dropped, and so is a product's map once it holds no paths. That keeps undeployed products from leaving shells behind, and it is also what makes taking the first element of a found list safe.

Null values in a resource need no special handling. HashMap accepts a null key, so a file with a null product or path is indexed under null and never found, because the strings cut from the requested path are never null. A null element in the incoming set is different: today it gets in and then breaks the loop in readResource when that reaches it, whereas now registration itself fails on it. No sensible caller can depend on that.

One assumption remains: the product and path of a resource must not change while it is registered, or the index would keep it under the old key. A hash-based set already asks the same of whatever fields its elements' hashCode uses, so this is probably respected, but it is worth checking that whoever builds the resources finishes filling them in before registering them.

Tests should pin down the behaviour, not the speed. I would read a file among several products, read a missing path and a missing product, and register an equal file again and expect the new instance. If equality permits it, I would register the same product and path from two locations, expect the first, unregister its location and expect the second. After removal by product, reads should give null while the other products' files stay readable, and the listing should keep registration order with products interleaved.

@@ -2,16 +2,21 @@
  * Holds web view registrations by name and archive view files in insertion-ordered collections,
  * each method under the instance lock. getProductViews groups registrations by product in
  * first-seen order, getServiceView searches every registration's services, and readResource splits
- * a "product/path" string to find one file. Files leave by product or by archive location.
+ * a "product/path" string to find one file in an index kept beside the file set. Files leave the
+ * set and the index together, by product or by archive location.
  */
 package com.pb.spectrum.platform.server.config.core.webview;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import com.pb.spectrum.platform.server.config.api.webview.CarViewResource;
 import com.pb.spectrum.platform.server.config.api.webview.ProductGroupView;
@@ -27,6 +32,10 @@
 
     private final Map<String, WebViewRegistration> views = new LinkedHashMap<String, WebViewRegistration>();
     private final Set<CarViewResource> resources = new LinkedHashSet<CarViewResource>();
+    // The files of the set above by product name and then by path. Files that share both are kept
+    // in registration order; empty lists and maps are dropped.
+    private final Map<String, Map<String, List<CarViewResource>>> resourcesByProduct =
+            new HashMap<String, Map<String, List<CarViewResource>>>();
 
     public synchronized void registerWebView(WebViewRegistration registration) {
         // Registering the same name again replaces the entry but keeps its first place in the
@@ -69,11 +78,14 @@
 
     public synchronized void registerCarViewResources(Set<CarViewResource> carViewResources) {
         if (carViewResources != null) {
-            // a file registered again replaces the old one
-            resources.removeAll(carViewResources);
-            // addAll alone would keep the element already there, since a set never adds an equal
-            // one; removing first lets the new instance win.
-            resources.addAll(carViewResources);
+            // a file registered again replaces the old one; adding alone would keep the element
+            // already there, since a set never adds an equal one.
+            removeResources(r -> carViewResources.contains(r));
+            for (CarViewResource resource : carViewResources) {
+                if (resources.add(resource)) {
+                    addToIndex(resource);
+                }
+            }
         }
     }
 
@@ -92,21 +104,64 @@
         }
         String product = path.substring(0, slash);
         String file = path.substring(slash);
-        for (CarViewResource resource : resources) {
-            if (product.equals(resource.getProductName()) && file.equals(resource.getPath())) {
-                return resource;
-            }
+        Map<String, List<CarViewResource>> files = resourcesByProduct.get(product);
+        if (files == null) {
+            return null;
         }
-        return null;
+        // The file registered first wins when several share product and path.
+        List<CarViewResource> sameFile = files.get(file);
+        return sameFile == null ? null : sameFile.get(0);
     }
 
     public synchronized void unregisterCarViewResourcesByProduct(String productName) {
         // Uses the argument's equals, so resources with a null product name are never removed
         // here.
-        resources.removeIf(r -> productName.equals(r.getProductName()));
+        removeResources(r -> productName.equals(r.getProductName()));
     }
 
     public synchronized void unregisterCarViewResourcesByLocation(String location) {
-        resources.removeIf(r -> location.equals(r.getLocation()));
+        removeResources(r -> location.equals(r.getLocation()));
+    }
+
+    // The helpers below are only called with the instance lock held.
+
+    private void removeResources(Predicate<CarViewResource> condition) {
+        Iterator<CarViewResource> iterator = resources.iterator();
+        while (iterator.hasNext()) {
+            CarViewResource resource = iterator.next();
+            if (condition.test(resource)) {
+                iterator.remove();
+                removeFromIndex(resource);
+            }
+        }
+    }
+
+    private void addToIndex(CarViewResource resource) {
+        Map<String, List<CarViewResource>> files = resourcesByProduct.get(resource.getProductName());
+        if (files == null) {
+            files = new HashMap<String, List<CarViewResource>>();
+            resourcesByProduct.put(resource.getProductName(), files);
+        }
+        List<CarViewResource> sameFile = files.get(resource.getPath());
+        if (sameFile == null) {
+            sameFile = new ArrayList<CarViewResource>();
+            files.put(resource.getPath(), sameFile);
+        }
+        sameFile.add(resource);
+    }
+
+    private void removeFromIndex(CarViewResource resource) {
+        Map<String, List<CarViewResource>> files = resourcesByProduct.get(resource.getProductName());
+        List<CarViewResource> sameFile = files == null ? null : files.get(resource.getPath());
+        if (sameFile == null) {
+            return;
+        }
+        sameFile.remove(resource);
+        if (sameFile.isEmpty()) {
+            files.remove(resource.getPath());
+        }
+        if (files.isEmpty()) {
+            resourcesByProduct.remove(resource.getProductName());
+        }
     }
 }
